The scaffolding check's suspicion score only goes down when a later click is checked and found clean. A player who makes one bad click and then stops placing blocks keeps that score indefinitely, so an unrelated miss much later is added to it. The score should also fade with time, one ordinary clean-check step for every 600 ticks it stays above zero. Clean checks should lower it exactly as they do now.

The score in distance grows on misses and obstructions, and the only thing shown to lower it is the tail of the check: once suspicious is ruled out, a value above 5 is halved, then 0.5 comes off with a floor of zero. That tail needs a click that gets as far as a clean verdict. onTick does nothing for the score by itself, because it returns at once when no interaction is pending. A player who simply stops clicking therefore carries old suspicion for as long as the check instance lives. Two honest misses far apart then weigh the same as two in quick succession, which is not what a running suspicion score should express.

onTick is the natural place for the fade, since it is already the check's sense of time, but the work has to sit ahead of the early return on a null interaction. Behind it, the fade would run only while a click is waiting, which is precisely not the idle case. I count ticks while the score is above zero and apply one decay step at 600, which is thirty seconds if onTick runs once per server tick at the normal rate, as it probably does. Wall-clock timestamps would also work, but the class already measures waiting in ticks, and a lagging server should not forgive faster than it plays.

For the size of the step I reuse the clean-check rule instead of inventing a second one, so the halving and the subtraction move into decayScore and both paths call it. Clean checks keep their arithmetic. Taking off only a flat 0.5 on the timer would leave a large score lingering for many minutes, while resetting to zero would wipe out a strong signal after one quiet spell.

Take a score of 1 with no further clicks. Today it is still 1 after 1200 ticks, and a miss worth one point makes it 2. With the fade it is 0.5 after 600 ticks and 0 after 1200, so the same miss gives 1. A score of 6 left idle stays 6 today; with the fade the first step halves it to 3 and takes off 0.5, leaving 2.5, the same as one clean check would.

The counter goes back to zero whenever a tick finds the score at zero, so suspicion starting from a clean slate gets a full window before anything comes off. New suspicion on top of an existing score does not restart the window; the fade is a slow steady leak, and half a point per 600 ticks should barely help someone who keeps missing. A flag already raised is left alone, so its pending cancellation still stands. Tests should pin that nothing drops at 599 ticks and one step drops at 600, that this happens with no interaction pending, that the score never goes below zero, and that a clean check still turns 6 into 2.5 and 1 into 0.5.

@@ -32,10 +32,15 @@
     private var flagged = false
     private var interaction: Interaction? = null
     /**
-     * Running suspicion score, not a distance: it grows on misses and obstructions, and each clean
-     * check shrinks it.
+     * Running suspicion score, not a distance: it grows on misses and obstructions, and shrinks
+     * with each clean check and slowly with time.
      */
     private var distance = 0.0
+    /**
+     * Ticks counted towards the next time-based drop of the score; only runs while the score is
+     * above 0.
+     */
+    private var decayTicks = 0
 
     init {
         setType(CheckType.INTERACT)
@@ -101,6 +106,18 @@
     }
 
     override fun onTick() {
+        // Runs before the pending check below, so the score also fades for a player who has
+        // stopped clicking. 600 ticks are 30 seconds at the normal tick rate.
+        if (distance > 0) {
+            decayTicks++
+            if (decayTicks >= 600) {
+                decayTicks = 0
+                decayScore()
+            }
+        } else {
+            decayTicks = 0
+        }
+
         if (interaction == null) return
 
         // waitTicks starts at 0, so the fallback check runs on the third tick without a move event
@@ -224,8 +241,15 @@
 
         if (suspicious) return
 
-        // Decay on a clean check: a score above 5 is halved first and then 0.5 is taken off with a
-        // floor of 0, so 6 becomes 3 and then 2.5, and 1 becomes 0.5.
+        decayScore()
+    }
+
+    /**
+     * One decay step, used by a clean check and by the timer in onTick: a score above 5 is halved
+     * first and then 0.5 is taken off with a floor of 0, so 6 becomes 3 and then 2.5, and 1
+     * becomes 0.5.
+     */
+    private fun decayScore() {
         if (distance > 5) {
             distance /= 2.0
         }
